Localization cache addresses for BLE and Wi-Fi should stop getting in each other's way. Today, fetching one kind forgets the addresses of the other, so an app using both keeps asking the server for lists it already had. The shared store is also unsafe when several threads use it. And once a remembered address is refused by the server, every later attempt for that map fails the same way.

Both kinds should stay known for the venue in use. A refused address should lead to one fresh list and one more try; if the map is no longer listed, nothing is downloaded and no error is raised.

The cache-file addresses sit in one static HashMap, keyed by venue, map and type, for example "12_34_ble". Two methods write to it, and both clear the whole map before refilling it with a single type. So the key carries the type, but the lifetime of an entry does not respect it: any fetch of one type throws away everything known about the other.

Take venue 12 and map 34. fetchLocalizationData with "ble" leaves the key "12_34_ble". The same call with "wifi" clears the map and leaves only "12_34_wifi". When fetchLocalDataForProvider then wants BLE data, containsKey answers false, so it requests the BLE list again, clears the map and drops the Wi-Fi entry. The next Wi-Fi lookup misses in turn. ServiceProvider does call the fetch with both "ble" and "wifi", so this is an ordinary sequence.

The second weakness is concurrency. The map is a plain HashMap, emptied and then filled entry by entry. A lookup that lands between the clear and the matching put sees nothing and goes to the network, and unsynchronized access to a HashMap during writes is undefined in any case. WifiLocator calls fetchLocalDataForProvider while locating, and the initial fetches come from ServiceProvider, so different threads are probably involved, although I still have to check which ones.

The third weakness concerns addresses that go bad. If the key is present, the current code downloads from it and lets any RetrofitError out. Nothing drops the entry, so the next call finds the same key, uses the same address and fails again until some other fetch happens to clear the map. Keeping both types for longer makes this matter more, because the accidental clearing that hides it today goes away. I therefore want to solve the two together.

I replace the flat map with a small private class, LocalizationIndex, that holds one venue and, for each type, one complete list from map id to address. Its replace method swaps the list of one type and leaves the others alone. Its get method returns the list for a venue and type, or an empty map when the venue differs or the type was never fetched. Both methods are synchronized, and the lists handed out are unmodifiable, so a reader holds either the old list or the new one and never a half-filled one.

A smaller fix would be to keep the flat map and remove only the keys ending in the right type before refilling. That cures the eviction but leaves the window between removal and refill, and it rests on picking strings apart. Switching to ConcurrentHashMap alone has the same gap: each operation is safe, but the clear and the puts are still separate steps. Swapping a finished list is the simplest way to get both properties.

I keep only one venue at a time. The present clear already forgets other venues on every fetch, so this loses nothing, and it stops lists from piling up as a user moves between venues. The first replace for a different venue empties the index and then stores its list. A lookup for the former venue gets the empty map and requests its list again, as it does now.

The request and the bookkeeping are duplicated in the two methods today, so I pull them into requestLocalization and rememberUrls. The request itself is untouched: one parameter, the type mapped to "true". rememberUrls returns the list it has just stored, and fetchLocalDataForProvider uses that return value instead of asking the index again. Otherwise another thread could switch the venue in between and make a map that was just listed look missing.

In fetchLocalizationData the list is now stored before the try block that reads the local hashes. At present the refill happens after getVenueHashes, so if that lookup fails, the addresses the server has just sent are lost. They are valid whatever the local hash state is, so a later fetchLocalDataForProvider can use them. The comparison of hashes and the choice between downloading at once and queueing stay as they are.

For a remembered address, fetchLocalDataForProvider now tries the download and returns if it succeeds. If a RetrofitError carries a response with a status from 400 to 499, the address itself was refused, and a new list is a sensible answer. Anything else, such as a lost connection with no response or a status of 503, is rethrown at once, because a fresh list would not cure it. Some codes in that range, 429 for instance, are not really about the address, but the price is one extra list request and at most one more download.

Suppose "12_34_wifi" is remembered and the server now answers 404 for it. Under the present lines the call throws, and so does every repeat while the entry lasts. Under the new lines the 404 leads to one request for the Wi-Fi list; the list replaces the old one, and map 34 is downloaded from the address it gives. If that second download fails too, its error reaches the caller, so there is no loop.

One outcome differs on purpose. If the refreshed list no longer contains map 34, the method ends without downloading and without an error, where today the caller would get the 404. That matches what already happens when a map is absent after a refetch: the download is simply skipped. If the list request itself fails, its RetrofitError propagates and the index keeps what it had, since the replacement happens only after a response arrives.

There is a trade-off in remembering longer. A BLE address that used to be refetched by accident is now reused for as long as the server accepts it. Each type already behaves this way when it is the only one in use, and fetchLocalizationData still replaces its list on every call, so I accept it. I also keep checking containsKey before get, so an entry listed without an address is still treated as listed, as it is now.

Tests should pin down the sequence first: fetch "ble", fetch "wifi", then ask for the BLE data of a listed map and expect no third list request. Next, a remembered address answering 404 should cause exactly one list request and a download from the new address, while a failure without a response should cause no list request and should surface unchanged. A refreshed list without the map should finish quietly. Finally, fetching a list for another venue should make the first venue's addresses unknown again.

@@ -2,9 +2,9 @@
  * Static helpers that run the SDK's server calls and store what they return. initSdk applies the
  * init response to RuntimeConfig, and the initVenue variants resolve the venue and save the
  * server's weltazoId in default SharedPreferences. The venue fetch methods pass per-type
- * last-update times so Database receives only changes. Localization cache URLs live in a static
- * map keyed "venueId_mapId_type", which both localization fetches rebuild and
- * downloadLocalDataCache consumes; maps other than the current one download through a shared task
+ * last-update times so Database receives only changes. Localization cache URLs of one venue live
+ * in a static LocalizationIndex, one list per provider type; each localization fetch replaces
+ * only the list of its own type. Maps other than the current one download through a shared task
  * queue. Server locators need initSdk (for the location server URL), then fetchServerLocators and
  * initServerLocator, before fetchLocationEntity can succeed.
  */
@@ -64,17 +64,17 @@
 	private static final String TAG = ServerSync.class.getSimpleName();
 	
 	/**
-	 * Cache-file URLs keyed "venueId_mapId_type", for example "12_34_ble"; both localization
-	 * fetches clear and refill it, so it holds only the entries from the latest response.
-	 */
-	private static final Map<String, String> localizationUrls;
+	 * Cache-file URLs of the venue fetched last, held per provider type; each localization fetch
+	 * replaces the list of its own type, so "ble" and "wifi" entries stay known side by side.
+	 */
+	private static final LocalizationIndex localizationUrls;
 	/**
 	 * Shared queue that runs CacheTask downloads for maps other than the current one.
 	 */
 	private static final TaskExecutor<CacheTask> taskQueue;
 	
 	static {
-		localizationUrls = new HashMap<>();
+		localizationUrls = new LocalizationIndex();
 		taskQueue = new TaskExecutor<>();
 	}
 	
@@ -256,21 +256,55 @@
 	}
 	
 	/**
-	 * Requests cache entries for one provider type, sent as a single "<type>=true" parameter, and
-	 * rebuilds localizationUrls from them. A map is downloaded only when the local cache has no
+	 * Asks the server for the cache entries of one type, sent as a single "<type>=true" parameter.
+	 */
+	private static FetchLocalizationResponse requestLocalization(long venueId, String cacheType) throws RetrofitError {
+		final Map<String, String> params = new HashMap<>(1);
+		params.put(cacheType, "true");
+		return ServiceProvider.getRest().getVenueService(venueId).fetchLocalization(venueId, params);
+	}
+	
+	/**
+	 * Stores the URLs of a localization response as the complete list for its venue and type, and
+	 * returns that list keyed by map id. Callers that need a URL right away should use the
+	 * returned list, since another thread may replace the stored one at any time.
+	 */
+	private static Map<Long, String> rememberUrls(long venueId, String cacheType, FetchLocalizationResponse response) {
+		final Map<Long, String> urls = new HashMap<>();
+		for (FetchLocalizationResponse.LocalizationData localizationData : response.getData()) {
+			// If a map is listed more than once, its last URL is the one remembered.
+			urls.put(Long.valueOf(localizationData.getMapId()), localizationData.getUrl());
+		}
+		final Map<Long, String> remembered = Collections.unmodifiableMap(urls);
+		localizationUrls.replace(venueId, cacheType, remembered);
+		return remembered;
+	}
+	
+	/**
+	 * Returns true when the server answered with a status from 400 to 499, which means the URL
+	 * itself was refused. Lost connections carry no response and return false, as do server-side
+	 * failures of 500 and above.
+	 */
+	private static boolean isUrlRejected(RetrofitError error) {
+		final Response response = error.getResponse();
+		return null != response && response.getStatus() >= 400 && response.getStatus() < 500;
+	}
+	
+	/**
+	 * Requests cache entries for one provider type and replaces that type's list in
+	 * localizationUrls with them. A map is downloaded only when the local cache has no
 	 * hash for it, or a hash that differs from the server's ignoring case. The current map
 	 * downloads synchronously; the others are queued.
 	 */
 	public static void fetchLocalizationData(InitLocationState initLocationState, String providerType) throws RetrofitError {
 		final long venueId = initLocationState.getVenueId();
-		final Map<String, String> params = new HashMap<>(1);
-		params.put(providerType, "true");
-
-		final FetchLocalizationResponse result = ServiceProvider.getRest().getVenueService(venueId).fetchLocalization(venueId, params);
+		final FetchLocalizationResponse result = requestLocalization(venueId, providerType);
+		// Stored before the local hashes are read, so the URLs stay usable for
+		// fetchLocalDataForProvider even when that lookup fails.
+		rememberUrls(venueId, providerType, result);
 		try {
 			String currentMapCacheUrl = null;
 			Map<String, String> cacheHashes = LocatorDataCache.getVenueHashes(venueId);
-			localizationUrls.clear();
 			
 			// Queued tasks get order 1, 2, 3… in response order; the current map takes no number.
 			int order = 1;
@@ -278,8 +312,6 @@
 				final String mapIdKey = Long.toString(localizationData.getMapId());
 				final String serverHash = localizationData.getHash();
 				final String url = localizationData.getUrl();
-
-				localizationUrls.put(venueId + "_" + mapIdKey + "_" + providerType, url);
 				
 				if (!cacheHashes.containsKey(mapIdKey) || (cacheHashes.containsKey(mapIdKey) && !cacheHashes.get(mapIdKey).equalsIgnoreCase(serverHash))) {
 					if (initLocationState.getMapId() == localizationData.getMapId()) {
@@ -304,8 +336,9 @@
 	
 	/**
 	 * Maps the provider type to "ble" or "wifi"; any other type does nothing. Uses a URL already
-	 * in localizationUrls when one exists. Otherwise it refetches that type's list, replacing the
-	 * map, and downloads only if the key is then present.
+	 * in localizationUrls when one exists. When there is none, or the server rejects it, that
+	 * type's list is refetched once and the map is downloaded only if the new list contains it.
+	 * Any other download error, and any error after the refetch, reaches the caller.
 	 */
 	public static void fetchLocalDataForProvider(long venueId, long mapId, SdkOptions.LocationProviderType providerType) throws RetrofitError {
 	
@@ -324,20 +357,26 @@
 		}
 		
 		if (null != cacheType) {
-			final String key = venueId + "_" + mapId + "_" + cacheType;
-			if (!localizationUrls.containsKey(key)) {
-				final Map<String, String> params = new HashMap<>(1);
-				params.put(cacheType, "true");
-				final FetchLocalizationResponse result = ServiceProvider.getRest().getVenueService(venueId).fetchLocalization(venueId, params);
-				// Clearing drops URLs of the other type, so a later lookup for that type triggers
-				// a refetch.
-				localizationUrls.clear();
-				for (FetchLocalizationResponse.LocalizationData localizationData : result.getData()) {				
-					localizationUrls.put(venueId + "_" + localizationData.getMapId() + "_" + cacheType, localizationData.getUrl());
+			final Map<Long, String> knownUrls = localizationUrls.get(venueId, cacheType);
+			if (knownUrls.containsKey(mapId)) {
+				try {
+					downloadLocalDataCache(venueId, mapId, knownUrls.get(mapId));
+					return;
+				} catch (RetrofitError e) {
+					// A new list only helps when the URL itself was refused; a lost connection or
+					// a failing server is left to the caller.
+					if (!isUrlRejected(e)) {
+						throw e;
+					}
+					if (FeatureFlags.enabled) Log.d(TAG, "Cache URL rejected for map " + mapId + ", refetching list: " + cacheType);
 				}
 			}
-			if (localizationUrls.containsKey(key)) {
-				downloadLocalDataCache(venueId, mapId, localizationUrls.get(key));
+			
+			// Either the map was not listed or its URL is no longer accepted. The fresh list
+			// replaces the old one, and there is no further retry after this download.
+			final Map<Long, String> freshUrls = rememberUrls(venueId, cacheType, requestLocalization(venueId, cacheType));
+			if (freshUrls.containsKey(mapId)) {
+				downloadLocalDataCache(venueId, mapId, freshUrls.get(mapId));
 			}
 		}
 	}
@@ -555,6 +594,42 @@
 	}
 	
 	/**
+	 * Cache-file URLs of a single venue, with one complete list per provider type. Lists are
+	 * swapped as a whole under the lock, so a reader on another thread gets either the previous
+	 * list or the new one, never a partly filled one.
+	 */
+	private static final class LocalizationIndex {
+		
+		/** Lists keyed by type, "ble" or "wifi"; each maps a map id to its URL. */
+		private final Map<String, Map<Long, String>> urlsByType = new HashMap<>();
+		/** Venue that every list in urlsByType belongs to. */
+		private long venueId;
+		
+		/**
+		 * Returns the list last stored for the venue and type, or an empty map when the type was
+		 * not fetched yet or the index holds another venue.
+		 */
+		private synchronized Map<Long, String> get(long venueId, String cacheType) {
+			if (this.venueId == venueId && urlsByType.containsKey(cacheType)) {
+				return urlsByType.get(cacheType);
+			}
+			return Collections.emptyMap();
+		}
+		
+		/**
+		 * Stores the list of one type and keeps the other types of the same venue. A list for a
+		 * different venue drops everything held for the previous one.
+		 */
+		private synchronized void replace(long venueId, String cacheType, Map<Long, String> urls) {
+			if (this.venueId != venueId) {
+				urlsByType.clear();
+				this.venueId = venueId;
+			}
+			urlsByType.put(cacheType, urls);
+		}
+	}
+	
+	/**
 	 * Runnable that downloads one map's cache file on the shared task queue.
 	 */
 	private static final class CacheTask implements Comparable<CacheTask>, Runnable {
